The text table has gaps, the ids with no text, and reading one of them quietly gives back null. A mistyped id, say 44 instead of 43, therefore fails far from its cause. When the text is appended into a StringBuffer it shows on screen as the word "null". When it is passed straight to a font it crashes later in drawing code. An id past the end of the table fails with a bare array-index error that says nothing about texts.

Asking for an id that holds no text should fail right at the lookup, with a message that names the id. Every id that holds text must keep returning exactly what it returns now.

Today getText is a bare array read, TEXTS[id]. The table has 84 slots, ids 0 to 83. Fifteen of them are null on purpose: 44, 59, 61, 62, 67, 68, 70 to 74 and 79 to 82. The javadoc says so openly: a null slot returns null, and an id outside 0 to 83 throws ArrayIndexOutOfBoundsException. So the lookup treats a gap as a valid answer, and a null string is never what any caller wants.

The callers show how that null would travel. The renderer builds lines such as new StringBuffer().append(GameState.getText(40)).append(DigitWriter.losses). Several entries end in a space precisely so they can be glued to a number or other text this way: 40, 41, 43, 46, 47 and 76. If one of those calls named a gap, StringBuffer.append(String) with null appends the four characters "null". The player would see "null3" and nothing would fail. Other call sites hand the text straight to mainFont.drawString or use it as a frame title. There a null probably surfaces as a NullPointerException inside the font code, well away from the wrong number. The gaps sit right next to live ids, 44 between "Time limit: " and "Race" and 59 after "Results", so an off-by-one slip is easy to make.

What I want is for getText to be the single place where a bad id is caught. It should raise one exception type for both kinds of mistake, a slot that holds no text and a number outside the table, and the message should name the offending id. IllegalArgumentException fits, because the argument is what is wrong. It also exists on the small Java profiles this code seems to target, which use Graphics.TOP | Graphics.HCENTER and StringBuffer. The range check compares against TEXTS.length rather than a literal 83. Then the bound in the message cannot drift from the table if an entry is ever appended, and the message still prints 83 for today's table.

The code suggests two other approaches. One is to return an empty string for gaps, so nothing ever crashes. But that turns a wrong id into an invisible blank line, which is harder to notice than "null", so it hides the bug instead of fixing it. The other is to fill the null slots with placeholder text. That would invent texts for ids whose meaning the table does not record, and the same silent-wrong-text problem would remain. Failing loudly at the lookup is the only option that points at the mistake.

Every id that callers use today holds text. The list is 11, 12, 15, 25, 27, 28, 35, 36, 37, 38, 39, 40, 42, 48, 69 and 83, and each of those slots is non-null in the table. So nothing that works now changes result. For example, getText(40) still returns "Losses: " with its trailing space, and getText(83) still returns "Final ranking". Ids 65 and 66 still come back with their \n breaks untouched.

For a gap, getText(44) currently returns null. Appended into a StringBuffer together with a count of 5, that would yield "null5". Under the new code the same call throws IllegalArgumentException with the message "Text id 44 is an unused slot". For a number past the end, getText(84) currently throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with "No text id 84: ids run from 0 to 83", and getText(-1) gives the matching message for -1. The exception type for out-of-range ids does change. I don't expect that to matter, since a caller that catches ArrayIndexOutOfBoundsException around a text lookup would itself be a bug, but it is a visible difference and the docs have to say so.

Three comments become false and need rewriting. The getText javadoc currently promises null for gaps and ArrayIndexOutOfBoundsException for bad ids. Its note about \n in 65 and 66 is still true and should stay. The comment above TEXTS lists the null slots as "ids with no text", and it should now add that getText refuses them. The class header describes the table as read through getText, and that is the natural place to state the contract once: only ids that hold text can be read. The soft-key labels and the table itself stay exactly as they are. Moving or filling entries would shift or invent ids that other code depends on.

A test should pin both sides of the contract. Every one of ids 0 to 83 whose slot holds text must return a non-null string equal to the table entry. Spot checks help: 13 is "Back", the same as backLabel; 40 is "Losses: "; 83 is "Final ranking". On the failing side, the test should check a gap in the middle (44), a gap at the end of a run (82), and the two range edges -1 and 84. Each should throw IllegalArgumentException, and the message should contain the id. The existing tests that compare getText(35), 12, 11, 48 and 37 against controller output should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's visible strings: four soft-key labels as constants, and one table in which a
  * text's position is its id, read through getText. Shifting an entry in the table changes the id
- * of every text after it.
+ * of every text after it. Only ids that hold text can be read: getText rejects an empty slot or an
+ * id outside the table at the lookup itself, so a wrong id never reaches the screen as null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Ids run from 0 to 83, and each inline number marks the id of the first entry on its line.
-     * The null slots are ids with no text: 44, 59, 61, 62, 67, 68, 70 to 74 and 79 to 82. Entries
+     * The null slots are ids with no text: 44, 59, 61, 62, 67, 68, 70 to 74 and 79 to 82; getText
+     * refuses them rather than returning null. Entries
      * such as "Losses: " at 40 end in a space so that text can follow them directly. Each mission
      * takes two ids, its name at 48 + 2m and its brief right after, so mission 2 is 52 and 53.
      */
@@ -72,11 +74,20 @@
     };
 
     /**
-     * Looks up by position only: an id outside 0 to 83 throws ArrayIndexOutOfBoundsException, and
-     * a null slot returns null, so only ids that hold text give a string. Ids 65 and 66 use \n for
-     * line breaks.
+     * Looks up by position: an id that holds text gives its string, never null. Ids 65 and 66 use
+     * \n for line breaks. An id outside 0 to 83, or one of the null slots listed above the table,
+     * throws IllegalArgumentException naming the id, so a wrong id fails where it is asked for
+     * instead of being drawn later as null or as the word "null" inside a built string.
      */
     public static String getText(int id) {
-        return TEXTS[id];
+        if (id < 0 || id >= TEXTS.length) {
+            throw new IllegalArgumentException("No text id " + id + ": ids run from 0 to "
+                + (TEXTS.length - 1));
+        }
+        String text = TEXTS[id];
+        if (text == null) {
+            throw new IllegalArgumentException("Text id " + id + " is an unused slot");
+        }
+        return text;
     }
 }
